The third constructor takes the branch index from its caller and packs an arbitrary modifier, second value and content into untyped slots. Nothing checks that these values fit the branch they name. A wrong combination, such as index 1 with a String as the second value, builds without complaint and only fails later, inside the composer call, with a bare ClassCastException. The title constructor fails just as vaguely when its dismiss callback has the wrong type. Mismatches should be caught when the object is built, with a message that names the branch, the slot and the types involved.

The class holds the arguments for four different composables in three generic slots, `first`, `second` and `content`, plus two int masks. `invoke` picks a branch by `switchIndex` and recasts the slots to whatever that branch's target needs. The sheet-state constructor and the title constructor fix the index themselves, and their parameter types already match what their branches cast to. The third constructor is different. It takes `switchIndex` as a plain int, accepts `second` as `Object`, and types `content` as `SuspendAction` even though branch 0 later casts `content` to `ContentLambda`. Its correctness therefore rests entirely on the caller knowing which slot types each index expects.

A wrong combination has no effect at construction. It shows up only when `invoke` runs, which happens during composition and far from where the lambda was built. The exception is then a ClassCastException from one of the casts at the top of a case, with no hint of which index was chosen or which slot was wrong. Here is one concrete case. Call the third constructor with index 1, a modifier, the string "Delete?" as `second` and some `SuspendAction`. The object builds. On the first `invoke`, `(AlignmentDefaults) this.second` throws. In the same way, index 3 through this constructor puts a `Modifier2` into `first`, and the default branch casts that to `Function0`. That combination can only fail, but it fails late.

The title constructor has a milder form of the same problem. It casts `onDismissRequest` to `FunctionDelegate` while it builds the object. The existing comment admits that this throws ClassCastException during construction. The failure is at least early, but the message carries none of the intent.

I want the rule that the file's header comment states in prose ("the constructor used must fill the slots to fit the branch") to be enforced in code, at the point where the slots are filled. That means one static check keyed by branch index, mirroring the casts in `invoke`. Branch 0 needs `first` as `Modifier2`, `second` as `String` and `content` as `ContentLambda`. Branch 1 needs `Modifier2`, `AlignmentDefaults` and `SuspendAction`. Branch 2 passes `first` straight through as `Object`, so only `second` as `ActionSheetState` and `content` as `ContentLambda` matter. Every other index falls into the default branch, which needs `first` and `content` as `Function0` and `second` as `String`.

The check has to accept null wherever the cast accepts null. A Java cast of null succeeds, so a null modifier or a null text reaches the target today. I am not going to change what the targets receive. The per-slot helper therefore only rejects a non-null value that the expected class does not accept through `isInstance`. This keeps every combination that works today working.

I also considered rejecting indices outside 0 to 3 in the third constructor. The switch sends every such value to the title row, and the existing comment on the default case says so. Rejecting them would change behaviour that a caller might rely on. So the check treats any unknown index the same way `invoke` does, as the title row, and validates the slots against that branch's types. This is consistent: an index of 7 with valid title-row slots still builds and still renders the title row.

The bare numbers 0 to 3 currently appear in the javadoc, in two constructors and in the case labels. Now that the check needs the same numbers, I want them named once, as public constants for the delete dialog, layout content, action sheet and title row. They are compile-time constants, so they work as case labels. The fixed constructors will assign them instead of literals, and `invoke` will switch on them. The values do not change, so any caller that passes a raw 0 or 1 to the third constructor behaves exactly as before. The javadoc on `switchIndex` will point at the constants.

The sheet-state constructor needs no runtime check. Its parameters are already typed `ActionSheetState` and `ContentLambda`, which are exactly what branch 2 casts to, so a check there could never fail. It only gets the named constant. For the title constructor, the only slot that can be wrong is `content`, which must be a `FunctionDelegate` to fit the field. I will check that slot with the same helper before the cast, so the failure becomes an IllegalArgumentException with a readable message instead of a ClassCastException. The comment above the cast will then describe the new behaviour.

In the third constructor, the check runs first, before any field is assigned. It passes `modifier` as `first`, because that is where `invoke` looks for it. For index 0 this also covers the odd typing of `content`: a `SuspendAction` that is not a `ContentLambda` is now rejected at construction. A value that implements both still passes. For index 2 the `Modifier2` in `first` passes unchecked, as in `invoke`. For indices 3 and up, a non-null modifier that is not a `Function0` is rejected. Today that combination can never be invoked successfully anyway.

Here are the two examples under the new code. Index 1 with second value "Delete?" throws at construction with "Branch 1 needs second to be compose.modifier.AlignmentDefaults but got java.lang.String". Index 0 with a modifier, "Delete this item?" and a `SuspendAction` that is also a `ContentLambda` builds as before. Invoking it still calls `DeleteDialog` with `updateChangedFlags(changed | 1)` and the untouched `defaultFlags`. None of the flag handling moves. In particular, branch 2 still sets the low bit on `defaultFlags` and forwards `changed` unchanged.

The header comment describes how the slots are filled. It should now also say that the third constructor checks them and that a mismatch surfaces at build time as IllegalArgumentException. A caller can notice this difference: code that built a mismatched lambda and never invoked it used to succeed and now throws. That is the point of the task, and such a lambda could never have worked.

The exception type for a bad dismiss callback in the title constructor also changes, from ClassCastException to IllegalArgumentException. Anything that catches ClassCastException specifically around that constructor would probably need to be checked. It seems unlikely that anything does.

Tests should pin down several cases. Each of the four branches through the third constructor should accept correctly typed slots and accept null in every slot. Each branch should reject one wrong slot, and the message should name the index, the slot name, the expected class and the actual class. An index such as 5 should be validated as the title row. The title constructor should reject a `Function0` that is not a `FunctionDelegate` with IllegalArgumentException. Finally, a valid lambda from each constructor should still reach its target with the same flag values as before.

@@ -3,7 +3,9 @@
  * invoked with a composer. Each branch recasts first, second and content to the types its target
  * needs, so the constructor used must fill the slots to fit the branch. The title constructor
  * fixes index 3 and the sheet-state constructor fixes index 2; the third constructor takes the
- * index from the caller. Branches 0, 1 and 3 set the low bit of changed and pass defaultFlags
+ * index from the caller and checks that the slots fit the branch it names, so a mismatch fails
+ * with IllegalArgumentException when the object is built rather than when it is invoked.
+ * Branches 0, 1 and 3 set the low bit of changed and pass defaultFlags
  * unchanged. Branch 2 swaps those roles.
  */
 package app.composables;
@@ -27,9 +29,21 @@
 
 public final class DialogComposableLambda implements Function2 {
 
+    /** Branch index for the delete dialog: Modifier2, String text, ContentLambda body. */
+    public static final int DELETE_DIALOG = 0;
+
+    /** Branch index for layout content: Modifier2, AlignmentDefaults, SuspendAction. */
+    public static final int LAYOUT_CONTENT = 1;
+
+    /** Branch index for the action sheet: any first value, ActionSheetState, ContentLambda body. */
+    public static final int ACTION_SHEET = 2;
+
+    /** Branch index for the title row: Function0 action, String title, Function0 dismiss callback. */
+    public static final int TITLE_ROW = 3;
+
     /**
-     * Selects the branch in invoke: 0 delete dialog, 1 layout content, 2 action sheet, any other
-     * value the title row.
+     * Selects the branch in invoke: DELETE_DIALOG, LAYOUT_CONTENT, ACTION_SHEET, and any other
+     * value, TITLE_ROW included, the title row.
      */
     public final int switchIndex;
 
@@ -58,7 +72,7 @@
     public final int defaultFlags;
 
     public DialogComposableLambda(Object first, int changed, ActionSheetState sheetState, ContentLambda content, int defaultFlags) {
-        this.switchIndex = 2;
+        this.switchIndex = ACTION_SHEET;
         this.first = first;
         this.changed = changed;
         this.second = sheetState;
@@ -67,17 +81,19 @@
     }
 
     public DialogComposableLambda(String title, Function0 action, Function0 onDismissRequest, int changed, int defaultFlags) {
-        this.switchIndex = 3;
+        // onDismissRequest must be a FunctionDelegate; anything else is rejected with
+        // IllegalArgumentException before the object is built.
+        checkSlot(TITLE_ROW, "content", onDismissRequest, FunctionDelegate.class);
+        this.switchIndex = TITLE_ROW;
         this.second = title;
         this.first = action;
-        // onDismissRequest must be a FunctionDelegate, or this cast throws ClassCastException
-        // while the object is being built.
         this.content = (FunctionDelegate) onDismissRequest;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     public DialogComposableLambda(Modifier2 modifier, Object second, SuspendAction content, int changed, int defaultFlags, int switchIndex) {
+        checkSlots(switchIndex, modifier, second, content);
         this.switchIndex = switchIndex;
         this.first = modifier;
         this.second = second;
@@ -86,12 +102,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks that first, second and content hold what the branch for switchIndex recasts them to
+     * in invoke. Any index outside 0 to 2 is checked as the title row, as invoke treats it. A null
+     * slot passes, since the casts in invoke let null through.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object content) {
+        switch (switchIndex) {
+            case DELETE_DIALOG:
+                checkSlot(switchIndex, "first", first, Modifier2.class);
+                checkSlot(switchIndex, "second", second, String.class);
+                checkSlot(switchIndex, "content", content, ContentLambda.class);
+                break;
+            case LAYOUT_CONTENT:
+                checkSlot(switchIndex, "first", first, Modifier2.class);
+                checkSlot(switchIndex, "second", second, AlignmentDefaults.class);
+                checkSlot(switchIndex, "content", content, SuspendAction.class);
+                break;
+            case ACTION_SHEET:
+                // first goes to actionSheet as an Object, so any value fits.
+                checkSlot(switchIndex, "second", second, ActionSheetState.class);
+                checkSlot(switchIndex, "content", content, ContentLambda.class);
+                break;
+            default:
+                checkSlot(switchIndex, "first", first, Function0.class);
+                checkSlot(switchIndex, "second", second, String.class);
+                checkSlot(switchIndex, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int switchIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Branch " + switchIndex + " needs " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the composer and checks that the second argument is an Integer before it
         // calls its target.
         switch (this.switchIndex) {
-            case 0: {
+            case DELETE_DIALOG: {
                 Modifier2 modifier = (Modifier2) this.first;
                 String text = (String) this.second;
                 ContentLambda body = (ContentLambda) this.content;
@@ -101,7 +155,7 @@
                         modifier, text, body, composer, ComposeNodeOps.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYOUT_CONTENT: {
                 Modifier2 modifier = (Modifier2) this.first;
                 AlignmentDefaults alignment = (AlignmentDefaults) this.second;
                 SuspendAction action = (SuspendAction) this.content;
@@ -111,7 +165,7 @@
                         modifier, alignment, action, composer, ComposeNodeOps.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SHEET: {
                 ActionSheetState sheetState = (ActionSheetState) this.second;
                 ContentLambda body = (ContentLambda) this.content;
                 ComposeContext composer = (ComposeContext) composerArg;
